The MIME-type lookup always returns every stored row of that media type, including files that are not on the device. Free-up-space and stats code only cares about local copies, so each caller has to filter them out itself. An option to return only on-device files is wanted.

Today getByMimeType builds a single LIKE clause from mediaType.getMainType() plus "%" and returns whatever the DAO query gives back. Whether a row is present on the device plays no part. Several callers use that result: the free-up activity and service, the stats loader and the media scanner. For the free-up cases only local files matter, so those callers probably each apply their own check, or quietly count rows that have nothing on the device.

I want to add an overload that takes an onDeviceOnly flag. The existing single-argument method delegates to it with false, so every current caller compiles and gets exactly the same list as before. I filter in Java with MediaFile.isOnDevice() and do not add a SQL condition. The meaning of "on the device" lives in that model method, not in a column I can name in the where clause. findDeviceFile already makes the same choice, querying first and then testing isOnDevice() per row. Putting a guessed column test into the SQL could drift from the model's rule.

A few edge cases matter. When the flag is false, the DAO list is returned untouched, the same object and order as today. When the flag is true, a new ArrayList is built in query order, so the relative order of the surviving rows stays. An empty query result gives an empty list either way, never null, which keeps the @NonNull promise. The prefix-match comment still holds because the where clause and pattern are unchanged. The only other change is the ArrayList import.

Take two image rows, A on the device and B not. The present lines return [A, B]. With the new lines, getByMimeType(Photo) and getByMimeType(Photo, false) still return [A, B], and getByMimeType(Photo, true) returns [A]. A test in the DAO test class should pin down three things. The flag set to false must match the single-argument result. The flag set to true must drop off-device rows. The order must be preserved.

@@ -16,6 +16,7 @@
 import com.renratro.android.home.sync.file.model.FileState;
 import com.renratro.android.home.sync.file.model.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileRepository
@@ -108,10 +109,30 @@
   @NonNull
   public List<MediaFile> getByMimeType(@NonNull MediaType mediaType)
   {
+    return getByMimeType(mediaType, false);
+  }
+
+  /**
+   * With onDeviceOnly set, rows whose file is not on the device are left out; the remaining rows
+   * keep the query order.
+   */
+  @NonNull
+  public List<MediaFile> getByMimeType(@NonNull MediaType mediaType, boolean onDeviceOnly)
+  {
     String where = "MimeType LIKE ?";
     // Prefix match on the MIME type: if getMainType returns image, the pattern is image% and
     // matches image/jpeg.
     String[] parms = { mediaType.getMainType() + "%" };
-    return MediaFileDao.getInstance(this.context).query(where, parms, null, false);
+    List<MediaFile> files = MediaFileDao.getInstance(this.context).query(where, parms, null, false);
+    if (!onDeviceOnly) {
+      return files;
+    }
+    List<MediaFile> onDevice = new ArrayList<>();
+    for (MediaFile file : files) {
+      if (file.isOnDevice()) {
+        onDevice.add(file);
+      }
+    }
+    return onDevice;
   }
 }
